Pressing back on the birth announcement screen does nothing while the announcement is still loading. Every other state of that screen is sent BackPressed, but a loading one has nothing to send it to, so the press is silently dropped and a user on a slow connection gets no response to it. Whoever creates the back callback for this screen should be able to say what a back press does during loading. Callbacks created the way they are today must behave exactly as now, including ignoring the press while loading, and the other states must still receive BackPressed.

For a birth announcement target, the callback looks at which state it holds and sends BackPressed through that state's own onEvent. Error, CreateAnnouncementState and ViewAnnouncementState each have one. Loading is only mentioned in a negated check that keeps it away from Unreachable.noWhenBranchMatched, and the comment above the chain says outright that it returns Unit without sending anything. So a back press during loading is accepted and then lost, and the caller gets no sign that it was lost.

The cause is the shape of the state rather than a forgotten call. The comment names the three states that hold an onEvent, and Loading is not among them, so there is nothing on the target to invoke. Whatever should happen has to come from whoever builds the callback, because that code probably knows how to leave the screen. That makes this an option to supply at construction, next to the kind and the target, which are already fixed there.

I considered giving Loading an onEvent like its siblings. It would make the branches uniform, but it changes a type that belongs to the screen and every place that creates a loading state, which is a lot of reach for one missing reaction. I also considered a new kind number for back with a loading handler. The handler would still need somewhere to live, and two kinds would then mean nearly the same thing. A second constructor that takes a BirthAnnouncementScreen.ScreenState and a Function0 is smaller, and it sets the kind to 0 itself, so the handler cannot be paired with a kind that would never look at it.

The existing constructor keeps its signature, an Object followed by an int, and sets the new field to null. Null means drop the press, which is today's behaviour, so existing callers see no difference. The two constructors cannot be confused at a call site, since an int never converts to a Function0. Passing null as the handler to the new constructor is allowed and also means drop, which lets a caller forward an optional handler without branching first.

In the branch chain I turn the negated Loading check into a positive one and move the unmatched case into a plain else. The set of states that reaches Unreachable.noWhenBranchMatched stays the same: anything that is none of the four named types, a null target included. The handler's own result is ignored, because the callback's contract for this kind is to return Unit, and a handler that returns something else should not leak through. If the handler throws, the exception propagates, just as it would from an onEvent.

Take a target that is a Loading state. Built with the state and 0, invoke passes the three onEvent checks, skips the negated check and returns Unit with nothing called; under the new lines it enters the Loading branch, finds onBackWhileLoading null and ends the same way. Built with the same state and a handler that increments a counter from 0, invoke leaves the counter at 1 and returns Unit. With an Error state and that same handler, the Error's onEvent receives BackPressed once and the counter stays at 0.

One limit is worth keeping in mind. The target is a final field, so an instance built around a Loading state keeps running the loading handler even if the screen has since finished loading. That matches how the other states already work, and the screen probably builds a fresh callback whenever its state changes, but this should be checked where the handler gets wired in. It should also be checked that the loading view actually offers a back control, since this class can only react once it is invoked.

Tests should pin down four things: a Loading state with a handler runs it exactly once per invoke and returns Unit; a Loading state without one, through either constructor, returns Unit quietly; each of the three states with an onEvent gets BackPressed and never touches the handler; and the handler's return value does not become the callback's. The class comment also needs a sentence on this, since its description of the back press would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * BackPressed to a birth announcement state, Dismiss to communication preferences, Resend to a
  * one-time password state, SearchClicked to registry params, or read a MutableState. The target
  * must have the type its kind expects, or the cast throws ClassCastException.
+ *
+ * A birth announcement that is still loading has no onEvent to send BackPressed to. Its back press
+ * goes to onBackWhileLoading when the callback was created with one, and is dropped otherwise.
  */
 package unnamed;
 
@@ -18,10 +21,24 @@
 public final class ScreenActionInvoker2 implements Function0 {
     public final int kind;
     public final Object target;
+    // Run for a back press on a loading birth announcement; null means the press is dropped.
+    public final Function0 onBackWhileLoading;
 
     public ScreenActionInvoker2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.onBackWhileLoading = null;
+    }
+
+    /*
+     * Back press callback for a birth announcement state (kind 0) that also reacts while the
+     * announcement is loading. The other states still get BackPressed through their own onEvent and
+     * never run onBackWhileLoading.
+     */
+    public ScreenActionInvoker2(BirthAnnouncementScreen.ScreenState screenState, Function0 onBackWhileLoading) {
+        this.kind = 0;
+        this.target = screenState;
+        this.onBackWhileLoading = onBackWhileLoading;
     }
 
     @Override
@@ -31,8 +48,8 @@
         switch (i) {
             case 0: {
                 // Error, CreateAnnouncementState and ViewAnnouncementState each hold their own
-                // onEvent, and all three get the same BackPressed event; Loading falls through and
-                // returns Unit without sending anything.
+                // onEvent, and all three get the same BackPressed event; Loading has none, so it
+                // runs onBackWhileLoading if there is one. All four return Unit.
                 BirthAnnouncementScreen.ScreenState screenState = (BirthAnnouncementScreen.ScreenState) obj;
                 if (screenState instanceof BirthAnnouncementScreen.ScreenState.Error) {
                     ((BirthAnnouncementScreen.ScreenState.Error) screenState).onEvent.invoke(BirthAnnouncementScreen.ScreenEvent.BackPressed.INSTANCE);
@@ -40,7 +57,12 @@
                     ((BirthAnnouncementScreen.ScreenState.CreateAnnouncementState) screenState).onEvent.invoke(BirthAnnouncementScreen.ScreenEvent.BackPressed.INSTANCE);
                 } else if (screenState instanceof BirthAnnouncementScreen.ScreenState.ViewAnnouncementState) {
                     ((BirthAnnouncementScreen.ScreenState.ViewAnnouncementState) screenState).onEvent.invoke(BirthAnnouncementScreen.ScreenEvent.BackPressed.INSTANCE);
-                } else if (!(screenState instanceof BirthAnnouncementScreen.ScreenState.Loading)) {
+                } else if (screenState instanceof BirthAnnouncementScreen.ScreenState.Loading) {
+                    // The handler's own result is ignored.
+                    if (this.onBackWhileLoading != null) {
+                        this.onBackWhileLoading.invoke();
+                    }
+                } else {
                     // Any other state subtype goes to Unreachable.noWhenBranchMatched, and null is
                     // returned only if that call returns.
                     Unreachable.noWhenBranchMatched();
